Opening the travel preferences screen with bad field data goes wrong. If the field list is missing from the intent, or the extra holds something other than a list, the screen crashes while it is being created. A null entry inside the list is passed on to the form, and a field left out of the default values vanishes without a trace. The screen should close as cancelled when there is nothing usable to show, ignore unusable entries when others are fine, and log what it rejected. Valid lists, including empty ones, must behave as they do now.

The screen is built entirely from what its caller puts under "preferenceData", yet that extra is the one input it trusts blindly. Just above the read, the code checks that getIntent() and its extras are not null before it takes "extra_user_id". The next statement then calls getIntent().getSerializableExtra("preferenceData") with no check at all and casts the result to ArrayList<DynamicView>. So the less important value is guarded and the essential one is not.

There are two ways this fails outright. If the extra is absent, getSerializableExtra returns null, the cast lets null through, and null is stored in preferenceViews and in the view model. The loop in buildPreferenceJson is a plain for-each over its argument, so building the defaults from that list throws a NullPointerException. If the extra is some other serializable, the cast itself throws a ClassCastException. Either way the user loses the app because of a bad launch.

The third case is quieter. The cast to a generic list is unchecked, so Java only verifies that the object is an ArrayList and says nothing about its entries. A null entry gets past it. In buildPreferenceJson the call to view.getId() then throws inside the try, the empty catch swallows it, and the null remains in the list handed to the view model. The form is inflated from that list, and the inflating code probably does not expect a null field, though that lives in the base class and I would have to check it.

I want to settle all of this at the point where the extra is read, because everything after it can then assume a real list of real fields. The alternative the code hints at is to do what buildPreferenceJson does and tolerate bad entries wherever they turn up. That protects only the JSON. The view model, the form and the returned list would each need the same tolerance, and some of that is outside this class.

For a missing or wrongly typed list I considered falling back to an empty ArrayList, which is the smallest change that avoids the crash. I reject it because it turns a broken launch into a plausible answer: the user sees a blank form, can submit it, and the caller receives RESULT_OK with "{}" as the chosen preferences. Closing with RESULT_CANCELED is honest. Both fragments that start this screen act only on RESULT_OK with non-null data, so a cancelled result leaves their state alone.

An empty list that really was passed is a different matter. Today it loads without an exception: the loop has nothing to visit and the defaults are an empty object. A caller may legitimately have no fields to offer, so I keep that path open. The rule therefore has to tell "empty to begin with" from "empty after rejecting everything", and that is why readPreferenceViews compares the cleaned list with the incoming one and does not look at the cleaned list alone.

When only some entries are bad, I keep the good ones. Refusing the whole form over one null would be stricter than the existing attitude of the class, where an exception for one view costs only that entry. The consequence a caller could notice is that the field list returned under "preferenceDynamicData" no longer contains the rejected entries, so it can be shorter than the one sent. I record that in the class comment.

Take a list holding a field "seat" with default "A", then null, then a field "meal" with an empty default. At present the JSON comes out as {"seat":"A","meal":""}, but preferenceViews still has three entries with null in the middle. With the new reading, preferenceViews has two entries, the JSON is the same, and the log says that entry 1 was ignored. If the extra is instead the string "seat", the present cast throws, whereas the new code logs the class name java.lang.String and closes as cancelled.

A field without an id needs separate care. JSONObject.accumulate refuses a null name with a JSONException, so such a field is already left out of the defaults, silently. It would be tempting to reject it along with the nulls, but it is still a valid DynamicView and may well be something that is only displayed. Removing it would change what a caller sees for a list that loads today. I leave it in the list, skip it explicitly in the JSON, and log its position.

The catch in buildPreferenceJson stays as broad as it is, because the method is public and its promise is that one failing view does not spoil the rest. What changes is that it now logs the position and the exception. To know the position I iterate by index. The keys, the order, the empty string for a null or empty default, and the use of accumulate are untouched, so two "seat" fields with "A" and "B" still give "seat":["A","B"].

The place of the early exit in onCreate matters. It sits where the list is read today, so it comes after the view model has been injected and bound. If the base class consults the view model while the activity is torn down, it finds it there. The return after closing is just as important, since finish() does not stop the running method: without it onCreate would carry on with a null list and hit the same exception. Returning also means no clicks are observed on a screen that has no form.

I thought about telling the user something before closing. This class already calls showError, but I do not know how that message is presented, and if it is a dialog, finishing right behind it would be a poor mix. There is also no existing text for this situation that I know of. A bad extra is a programming mistake in the caller and not something a user can correct, so a log line is the right audience. If a visible message is wanted later, the closing method is one obvious place for it.

The types change a little. I read the extra as Serializable and test it with instanceof List, then walk it as List<?>, so the unchecked cast disappears and every entry is verified before it is treated as a DynamicView. That needs imports for Serializable and List. The cleaned list is a new ArrayList holding the same DynamicView objects, so values set on those objects are still shared. The preferenceViews field keeps its type and visibility, and gains a comment saying when it stays null.

Tests should pin the boundary cases. Launching with no extra, with a string, and with a list of only nulls should each finish the activity with RESULT_CANCELED and no data. Launching with an empty list should not finish it. For keepDynamicViews, a mix of fields and nulls should come back with the fields in their original order. For buildPreferenceJson, a field with a null id between two good ones should leave both good keys in place, and the duplicate id case should still yield an array. AppLogger may need a stand-in if these run off a device, which I still have to check.

@@ -6,6 +6,10 @@
  * replaces the stored JSON. REQUEST_SUBMIT returns the stored JSON as it is. Both results carry
  * the JSON string under "selected_preference_data" and the field list under
  * "preferenceDynamicData", then finish after a success dialog.
+ *
+ * If "preferenceData" is missing, is not a list, or has entries but no usable one, the screen
+ * closes at once with RESULT_CANCELED and no data. In a list that is only partly usable the bad
+ * entries are ignored, so they are also absent from the returned "preferenceDynamicData".
  */
 package com.fenvora.travel.ui;
 
@@ -35,7 +39,9 @@
 import com.fenvora.TravelComponent;
 import com.fenvora.TravelComponentFactory;
 import com.fenvora.AppLogger;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,6 +60,10 @@
      * successful UPDATE.
      */
     public JSONObject selectedPreferenceData = null;
+    /**
+     * The usable fields from the intent, without null entries. It stays null, and so does
+     * selectedPreferenceData, when the screen closes because the intent has no usable field list.
+     */
     public ArrayList<DynamicView> preferenceViews;
 
     @Override
@@ -85,7 +95,13 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             userId = getIntent().getExtras().getString("extra_user_id");
         }
-        preferenceViews = (ArrayList<DynamicView>) getIntent().getSerializableExtra("preferenceData");
+        preferenceViews = readPreferenceViews(getIntent());
+        if (preferenceViews == null) {
+            closeWithoutFields();
+            // finish() does not end this method, and the rest of it builds the defaults and the
+            // form from the list.
+            return;
+        }
         // The fields go through the view model and are read back from it for inflateFields, so the
         // view model holds the list the form is built from.
         viewModel.dynamicViews.setValue(preferenceViews);
@@ -98,16 +114,23 @@
 
     /**
      * Uses accumulate, so two views with the same id, such as "seat" with defaults "A" and "B",
-     * give "seat":["A","B"]. A null or empty default becomes "". An exception for one view is
-     * swallowed and only that entry is skipped.
+     * give "seat":["A","B"]. A null or empty default becomes "". A view without an id has no key
+     * to be stored under, so it is left out of the JSON. An exception for one view skips only
+     * that entry. Both cases are logged with the position of the view in the list.
      */
     public final JSONObject buildPreferenceJson(ArrayList<DynamicView> dynamicViews) {
         JSONObject preference = new JSONObject();
-        for (DynamicView view : dynamicViews) {
+        for (int i = 0; i < dynamicViews.size(); i++) {
             try {
+                DynamicView view = dynamicViews.get(i);
+                if (view.getId() == null) {
+                    AppLogger.log("Preference field " + i + " has no id, no default stored");
+                    continue;
+                }
                 preference.accumulate(view.getId(),
                         StringUtils.isNullOrEmptyString(view.getDefValue()) ? "" : view.getDefValue());
             } catch (Exception e) {
+                AppLogger.log("Preference field " + i + " skipped: " + e.toString());
             }
         }
         return preference;
@@ -165,6 +188,53 @@
         }
     }
 
+    /**
+     * Reads the field list from the intent. Returns null when there is nothing to build a form
+     * from: no intent, no "preferenceData" extra, an extra that is not a list, or a list that has
+     * entries but no DynamicView among them. A list that is empty to begin with is valid and
+     * gives an empty list.
+     */
+    private ArrayList<DynamicView> readPreferenceViews(Intent intent) {
+        Serializable extra = intent == null ? null : intent.getSerializableExtra("preferenceData");
+        if (!(extra instanceof List)) {
+            AppLogger.log("preferenceData is not a list: "
+                    + (extra == null ? "missing" : extra.getClass().getName()));
+            return null;
+        }
+        List<?> entries = (List<?>) extra;
+        ArrayList<DynamicView> views = keepDynamicViews(entries);
+        if (views.isEmpty() && !entries.isEmpty()) {
+            AppLogger.log("preferenceData has no usable field, entries: " + entries.size());
+            return null;
+        }
+        return views;
+    }
+
+    /**
+     * Copies the entries that are DynamicViews, in their order. Null entries and entries of any
+     * other type are logged and left out.
+     */
+    static ArrayList<DynamicView> keepDynamicViews(List<?> entries) {
+        ArrayList<DynamicView> views = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof DynamicView) {
+                views.add((DynamicView) entry);
+            } else {
+                AppLogger.log("preferenceData entry " + i + " ignored, not a field");
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Ends the screen without data, so the caller keeps the preferences it already has.
+     */
+    private void closeWithoutFields() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
